An entry knows its absolute directory and its relative directory, but only the absolute one can be read back as a complete path with the name on the end. Code that wants the relative location of a file has to join the pieces itself and get the slashes right each time. Please let an entry report its complete relative path too. The root should give just its relative directory, a missing or empty relative directory should not put a slash in front of the name, and a trailing slash must not be doubled. The absolute path must stay exactly as it is today.

The entry holds two directory strings, absoluteDirectoryPath and relativeDirectoryPath. The first one has a documented meaning: for the root it is the whole path, and for everything else the name is appended. getFullPath implements that rule. The relative one has only a bare field and a setter beside it, with no comment and no counterpart to getFullPath, so the class gives a finished answer for one kind of path and only the raw ingredients for the other.

The gap matters because joining a directory and a name is easy to get slightly wrong. getFullPath already takes care of a directory that ends in a slash, so "/a/b" and "/a/b/" with "c.txt" both come out as "/a/b/c.txt". Anyone who does the same by hand for the relative directory has to remember that check. I know of at least one caller, in RequestModel, that builds a child's absolute directory with a plain "/" between the parent's directory and name, which shows how naturally this gets written inline. The entry has all the data, so the entry should do the joining.

I add getRelativeFullPath next to setRelativeDirectoryPath. The separator rule should live in one place, so I move it out of getFullPath into a small private static helper, joinPath, and let both methods use it. The alternative is to copy the builder code with the other field swapped in, but then two copies of the same slash check could drift apart. Another option is a public getter for the raw relative directory, but that leaves the joining with the caller, which is the awkward part.

getFullPath must not change at all, including in its odd case. With a null absoluteDirectoryPath the present code appends null to a StringBuilder and picks "/" as the separator, so the name "c.txt" yields "null/c.txt". The helper uses string concatenation with the same null check in front of endsWith, so it gives the same text. That result is ugly, but changing it is a separate decision, since LcgDiskImpl uses getFullPath in its log messages and other callers probably rely on it as well. The root branch is untouched and still returns the absolute directory alone.

The relative path needs its own treatment of a missing directory. If I passed an empty string straight to the join, the separator would be "/" and the result "/c.txt", which reads as an absolute path. So the new method treats null as empty and returns just the name when there is no directory. For the root it returns the relative directory alone, mirroring getFullPath, with an empty string when none has been set.

As an example, take an entry that is not the root, named "c.txt", with relative directory "docs/" and absolute directory "/a/b". Today getFullPath gives "/a/b/c.txt" and nothing in the class gives the relative equivalent. Afterwards getFullPath still gives "/a/b/c.txt" and getRelativeFullPath gives "docs/c.txt". With the relative directory "docs" the answer is the same, and with null or "" it is "c.txt". I do not strip a leading slash: "/docs" gives "/docs/c.txt", because the stored value is what the rest of the program supplied and I have no ground to reinterpret it.

There is also a relativePathFromSelect property, with its setter right below the relative directory's. It is a separate value, set on its own, and I neither read it nor fall back to it. The comment on relativeDirectoryPath now says how the name is added and that the value may be null, and the class comment mentions the new method beside getFullPath. One thing still to check is that no subclass already declares a method called getRelativeFullPath, which seems unlikely.

A test should pin both methods down with a minimal concrete subclass. For the absolute path I would fix the results with and without a trailing slash, for the root, and for a null directory. For the relative path I would cover "docs", "docs/", "", null, and the root with and without a relative directory. The null absolute case is worth keeping, because it is the one a later tidy-up of the helper could alter unnoticed.

@@ -5,7 +5,7 @@
  * Identity rests on the file id: equals matches entries with the same non-null id, hashCode
  * follows it, and the id "-1" marks the root. copyFrom merges newer metadata into an existing
  * entry while keeping its transfer state, toJson writes a JSON snapshot, and getFullPath joins the
- * directory path with the name.
+ * directory path with the name. getRelativeFullPath does the same for the relative directory.
  */
 package com.syteza.filemanager.sync;
 
@@ -80,6 +80,10 @@
      * name is appended to it.
      */
     protected String absoluteDirectoryPath;
+    /**
+     * Relative counterpart of absoluteDirectoryPath, without the entry's name; may be null or
+     * empty, in which case getRelativeFullPath gives the name alone.
+     */
     protected String relativeDirectoryPath;
     protected int syncVersion;
     /**
@@ -222,6 +226,24 @@
 
     public void setRelativeDirectoryPath(String relativeDirectoryPath) {
         this.relativeDirectoryPath = relativeDirectoryPath;
+    }
+
+    /**
+     * The relative directory joined with the name. The root gives its relative directory alone,
+     * which is an empty string when none is set.
+     */
+    public String getRelativeFullPath() {
+        String directory = this.relativeDirectoryPath == null ? "" : this.relativeDirectoryPath;
+        if (this.isRoot()) {
+            return directory;
+        }
+
+        // Without a directory the name stands alone; a leading slash would make it look absolute.
+        if (directory.isEmpty()) {
+            return this.fileName;
+        }
+
+        return joinPath(directory, this.fileName);
     }
 
     public void setRelativePathFromSelect(String relativePathFromSelect) {
@@ -325,20 +347,17 @@
         if (this.isRoot()) {
             fullPath = this.absoluteDirectoryPath;
         } else {
-            StringBuilder builder = (new StringBuilder()).append(this.absoluteDirectoryPath);
-            String separator;
-            // Avoids a double slash: directory "/a/b" or "/a/b/" with name "c.txt" both give
-            // "/a/b/c.txt".
-            if (this.absoluteDirectoryPath != null && this.absoluteDirectoryPath.endsWith("/")) {
-                separator = "";
-            } else {
-                separator = "/";
-            }
-
-            fullPath = builder.append(separator).append(this.fileName).toString();
+            fullPath = joinPath(this.absoluteDirectoryPath, this.fileName);
         }
 
         return fullPath;
+    }
+
+    private static String joinPath(String directory, String name) {
+        // Avoids a double slash: directory "/a/b" or "/a/b/" with name "c.txt" both give
+        // "/a/b/c.txt".
+        String separator = directory != null && directory.endsWith("/") ? "" : "/";
+        return directory + separator + name;
     }
 
     public int getContainDir() {
